The ore test claims the metal elf ore is placed "only in the overworld", but it proves very little of that. It tries one other dimension, the_nether, and after a rejected placement it only checks the single stone block at origin. It never tries the_end, and never shows that a level built the same way but keyed to overworld accepts the ore. That level would tell a rejection caused by the dimension key apart from one caused by how the test builds levels. A rejected placement should be shown to leave the whole prepared layout untouched, the dimension rule should be pinned for every vanilla dimension, and the levels should be shown not to affect each other.

Today `placeOre` sets up a small layout before it runs the feature. It puts stone at origin and at origin offset by one on x, and reforced iron directly above origin. It then runs the metal elf ore feature with an `OreConfiguration` whose target is a `BlockMatchTest` on stone. The single ore test checks the converted layout on `host.level`. It then builds a second `ServerLevel` keyed to "the_nether", asserts that `placeOre` returns false there, and asserts that origin is still stone. That is the whole check of the "overworld only" half of the test's name.

That check leaves gaps. Suppose a faulty feature reports false in the nether but still writes ore at origin offset by one on x, or overwrites the reforced iron. The current assertions pass, because they look at origin alone. The end dimension is never tried, so a rule like "reject only the nether" would pass just as well as "accept only the overworld". Nothing shows that a `ServerLevel` built with that one-argument key constructor can accept the ore at all. If every such level rejected the placement for some reason unrelated to its key, the nether assertion would still pass and prove nothing about dimensions.

I want to pin four things. A rejected placement leaves all four positions around origin exactly as `placeOre` left them. the_end is rejected like the_nether. A level built the same way but keyed to "overworld" is accepted and converted. A rejection in one level does not stop a later placement in another. Together these show that the dimension key, and nothing else, decides the outcome, which is what the class javadoc promises.

The construction `new ServerLevel(new ResourceKey<>(new ResourceLocation(...)))` is about to appear three or four times, so I pull it into a small static helper, `levelIn`, next to the fields. The two layout checks also repeat. One is the converted layout: ore at origin and at x plus one, iron above, air below. The other is the untouched layout: stone at both stone positions, iron above, air below. I give each its own private helper next to `placeOre`, because that method is what defines the layout. I leave the existing overworld assertions in the first test as they stand. The new helper would only restate them, and rewriting a passing check buys nothing.

In the existing nether part, I replace the lone origin assertion with the untouched-layout helper. That helper still asserts `Blocks.f_50069_` at origin, so no check is dropped. It adds the x plus one stone, the reforced iron above, and the air below. The comment above it says the stone at origin must stay untouched. I reword it to say the whole layout must stay untouched, so it matches the stronger check. The class javadoc gets a short addition naming the nether and the end.

As an example, take the nether with a feature that wrongly writes ore at origin offset by one while still returning false. Under the present lines, `assertFalse(placeOre(nether))` passes and origin is still stone, so the test is green. Under the new lines, the untouched helper finds `METAL_ELF_ORE` at x plus one instead of `f_50069_` and fails. A second example is a level keyed to "the_end". Today nothing runs it. Afterwards `placeOre` must return false and all four blocks keep their prepared values. If the feature only checks for the nether key, the end test fails.

The fresh overworld-keyed level is the control case. `placeOre` on it must return true, and it must show the same converted layout as `host.level`. That includes the reforced iron above origin surviving and the air below staying air. The air check depends on unset positions reading as `Blocks.f_50016_` in a newly built level. The existing test already relies on that for `host.level` below origin, and probably the same holds for any level built this way.

The isolation test places in the nether first and then in `host.level`. It asserts that the nether attempt is rejected, that the host placement still succeeds with the full converted layout, and that the nether layout is still untouched afterwards. That guards against levels sharing block state or against the feature remembering a rejection. Both would be easy to miss, since the existing test happens to run the overworld placement before the nether one.

Nothing outside this test class changes. `placeOre` keeps its signature and behaviour. The block item test is not involved. Everything the new code calls is already used in the file in the same way: the `ServerLevel` constructor, `m_8055_`, `m_60734_`, `m_7918_`, and the JUnit assertions already imported. No new import is needed.

@@ -24,11 +24,15 @@
 
 /**
  * Checks that the mod's block items place their blocks and that its ore feature only converts
- * stone, and only in the overworld.
+ * stone, and only in the overworld: levels keyed to the_nether or the_end are rejected untouched.
  */
 class WorldTest {
 	private final ModHost host = new ModHost();
 	private final BlockPos origin = new BlockPos(0, 10, 0);
+
+	private static ServerLevel levelIn(String dimension) {
+		return new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)));
+	}
 
 	@Test
 	void blockItemsPlaceTheirBlockOnTheFaceUsed() {
@@ -57,6 +61,23 @@
 		return ((Feature<OreConfiguration>) BerserkadventureModFeatures.METAL_ELF_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, origin, config));
 	}
 
+	private void assertOrePlaced(ServerLevel level) {
+		// Both stone positions became ore; the iron above and the unset air below are kept.
+		assertSame(BerserkadventureModBlocks.METAL_ELF_ORE.get(), level.m_8055_(origin).m_60734_());
+		assertSame(BerserkadventureModBlocks.METAL_ELF_ORE.get(), level.m_8055_(origin.m_7918_(1, 0, 0)).m_60734_());
+		assertSame(BerserkadventureModBlocks.REFORCED_IRON.get(), level.m_8055_(origin.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_());
+	}
+
+	private void assertLayoutUntouched(ServerLevel level) {
+		// A rejected placement must leave every block placeOre set, and the unset one below
+		// origin, exactly as they were.
+		assertSame(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(origin.m_7918_(1, 0, 0)).m_60734_());
+		assertSame(BerserkadventureModBlocks.REFORCED_IRON.get(), level.m_8055_(origin.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_());
+	}
+
 	@Test
 	void metalElfOreReplacesStoneInTheOverworldOnly() {
 		assertTrue(placeOre(host.level));
@@ -66,10 +87,35 @@
 		// The position below origin was never set, so it must keep this block. The ore writes
 		// nowhere but at stone.
 		assertSame(Blocks.f_50016_, host.level.m_8055_(origin.m_7918_(0, -1, 0)).m_60734_());
-		// A level keyed to the_nether: the same placement must report false and leave the stone at
-		// origin untouched.
-		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")));
+		// A level keyed to the_nether: the same placement must report false and leave the whole
+		// layout, stone at origin included, untouched.
+		ServerLevel nether = levelIn("the_nether");
 		assertFalse(placeOre(nether));
-		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+		assertLayoutUntouched(nether);
+	}
+
+	@Test
+	void metalElfOreIsRejectedInTheEnd() {
+		ServerLevel end = levelIn("the_end");
+		assertFalse(placeOre(end));
+		assertLayoutUntouched(end);
+	}
+
+	@Test
+	void metalElfOreFollowsTheDimensionKeyNotHowTheLevelIsBuilt() {
+		// Built exactly like the rejected levels but keyed to overworld, so the rejections above
+		// can only come from the key.
+		ServerLevel overworld = levelIn("overworld");
+		assertTrue(placeOre(overworld));
+		assertOrePlaced(overworld);
+	}
+
+	@Test
+	void aRejectedPlacementDoesNotAffectOtherLevels() {
+		ServerLevel nether = levelIn("the_nether");
+		assertFalse(placeOre(nether));
+		assertTrue(placeOre(host.level));
+		assertOrePlaced(host.level);
+		assertLayoutUntouched(nether);
 	}
 }
